The test for adding a shop category checks a refused confirm only by its toast. It would still pass if the dialog closed itself or told its listener about a category that was never made. Refusal should be pinned as having no other effect, both for an untouched field and for a name typed and then cleared, with the dialog still accepting a proper name afterwards.

After the first click on tv_right, the test idles the main looper and compares the latest toast with "请输入内容". That is the only thing it says about the refusal at that moment. It then sets "Fruit" on et_content and clicks again. Finding a view and clicking it works on a dismissed dialog too, so a dialog that shows the toast and then closes would pass this stretch. The assertFalse on isShowing at the end would even agree with it, since by then the dialog is meant to be closed.

The right moment to look is straight after the refusal toast, before a name goes in. There I want isShowing to be true and reported[0] to be 0. With the untouched field, the present lines compare one text and move on; the new lines also fail if the dialog has gone or the callback has run. Later is too late, because the accepted confirm closes the dialog and raises the counter itself.

The second input is a field that held a name and was emptied again. Setting "Fruit" and then "" is what a user does who changes their mind, and it differs from a field never touched if the dialog keeps the text as it is typed. The expected outcome is the same toast, an open dialog and a counter of 0. I give this its own test instead of stretching the existing one, so that a failure says which of the two starting states broke. It opens the dialog with the same arguments, "offline", "3" and "", because the parent is not what is being varied.

That test should also go on to a successful confirm. Once "Nuts" is set and tv_right is clicked, it waits for the counter to reach 1, then expects exactly one request whose body carries "Nuts", and a closed dialog. The count does double duty. The request answers asynchronously, so asserting zero requests right after the refusal could pass simply because a wrong one had not arrived yet. Counting after the accepted request has been answered gives a stray one much more time to show up, and I leave a comment saying so. A different name from "Fruit" also shows that the cleared text is not what gets sent.

I considered sharing the dialog set-up and listener between the two tests through a helper. It would save a few lines but would mean reworking the existing test, while the repeated part is short and easy to read in place. I also leave out input made only of spaces: nothing here settles whether the dialog trims it, and a test should not decide that by accident. Everything the new checks need is already imported, and no existing assertion is weakened.

@@ -95,6 +95,9 @@
         // Idling runs posted work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The toast is all a refusal does: the dialog stays open and the listener hears nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, reported[0]);
 
         ((EditText) dialog.findViewById(R.id.et_content)).setText("Fruit");
         dialog.findViewById(R.id.tv_right).performClick();
@@ -107,4 +110,39 @@
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clearedNameIsRefusedAndTheDialogStillTakesAnother() throws Exception {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] reported = {0};
+        AddGroupDialog dialog = DialogUtils.showAddGroupDialog(activity, "offline", "3", "");
+        dialog.setListener(new BackListener() {
+            @Override
+            public void onBackListener(Object o) {
+            }
+
+            @Override
+            public void onBackListener() {
+                reported[0]++;
+            }
+        });
+        EditText content = (EditText) dialog.findViewById(R.id.et_content);
+        content.setText("Fruit");
+        content.setText("");
+        dialog.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, reported[0]);
+
+        content.setText("Nuts");
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertTrue(Wait.until(() -> reported[0] == 1));
+        // Counted only now, so that a request sent by the refused confirm has had time to arrive.
+        assertEquals(1, server.requests(PATH).size());
+        String body = server.requests(PATH).get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("\"stc_name\":\"Nuts\""));
+        assertFalse(dialog.isShowing());
+    }
 }
